Arrangement keeps a class's `__get` and `__set` together, but only when both are declared. The other two magic property methods, `__isset` and `__unset`, are ignored, so rearranging can scatter them away from `__get` and `__set`, even though all four implement one protocol. A class with only `__get` and `__isset`, or only `__set` and `__unset`, gets no grouping at all.

All four magic property methods should be kept together in the order `__get`, `__set`, `__isset`, `__unset` whenever at least two of them are declared. Classes that declare only `__get` and `__set` should be arranged exactly as they are today.

Today `registerClass` looks up the class's own `__get`. Only if that exists does it look up `__set`. Only when both are found does it add one `PhpGetterSetterArrangementInfo`, with `__get` as the single getter and `__set` as the single setter. Later, `addGroupingDependencies` turns each collected info into a chain. It fetches the entries for the getters, appends the entries for the setters, and makes each entry depend on the one before it, skipping links that `canUpdateDependence` refuses.

The gap is in what `registerClass` looks for. PHP's property overloading has four hooks: `__get`, `__set`, `__isset` and `__unset`. A class that uses one of them usually declares several, and a reader expects to find them side by side. As it stands, `__isset` and `__unset` are never looked up, so whatever the rules do to methods moves them freely. The check for both `__get` and `__set` also means a class with `__get` and `__isset` but no `__set` gets no group at all, even though those two clearly belong together.

I want the grouping to cover all four methods in a fixed order: `__get`, then `__set`, then `__isset`, then `__unset`. That order keeps the existing `__get` before `__set` relationship intact. The other two follow as the companion checks. A group should form when at least two of the four are declared, because a lone method has nothing to be chained to. The chain would be empty of links anyway, so the threshold mostly avoids adding pointless infos to the set.

The info class only knows getters and setters, and `addGroupingDependencies` chains getters and then setters. One option is to put `__isset` among the getters and `__unset` among the setters. That would produce the chain `__get`, `__isset`, `__set`, `__unset`. It breaks the natural reading order and silently changes the position of `__set` relative to `__get` whenever `__isset` exists. Another option is to lump all three after `__get` as setters, which would mislabel them. I prefer a third array on the info, companions, that is chained after the setters. `registerField` keeps using the two-argument constructor, which supplies an empty companions array, so field groups are untouched. `addGroupingDependencies` appends `getEntries(ps.getCompanions())` after the setters. For field infos that adds nothing, so their chains stay as they are.

The companion names live in a small static array holding "__isset" and "__unset". `registerClass` loops over it with `findOwnMethodByName`, the same lookup already used for `__get`, and collects the hits into an `ArrayList`. That needs the one new import. `__get` and `__set` become zero- or one-element arrays, depending on whether each was found. The number of methods found is the sum of the three lengths. The info is added only when that count is greater than one.

Here is the old behaviour kept intact: a class declaring only `__get` and `__set`. Today it yields getters [`__get`] and setters [`__set`], and the chain makes `__set` depend on `__get`. After the change the companions array is empty, the count is two, and the info carries the same getters and setters. The chain is the same single link.

Now a class declaring `__get`, `__set`, `__isset` and `__unset`. Today the chain is only `__get` to `__set`, and the other two are ungrouped. After the change the chain is `__get`, `__set`, `__isset`, `__unset`, with each depending on its predecessor. A class with only `__get` and `__isset` gets no info today. After the change it gets getters [`__get`], empty setters and companions [`__isset`], so `__isset` depends on `__get`. A class with only `__get` gets no group before or after. With a single method there is nothing to link, and the count of one fails the threshold.

There is a subtle case when the chain skips over missing methods. Take `__set` and `__unset` only. The getters array is empty, so the chain starts at `__set` and `__unset` depends on it. That is what I want. The existing rule that the chain moves forward even when a link is refused still applies, now across three segments instead of two. Its comment stays true. I reword the comment above the chain so it mentions the companions, and I update the file header. The header currently describes only "a class's own __get and __set pair", which would no longer be accurate.

Because the info class does not override equals or hashCode, each `registerClass` call still adds its own set, as before. I don't touch that, or the undefined iteration order of the `HashSet`. Both are outside what this feature needs. The grouper is still created the same way from the factory through its no-argument constructor, and no public surface changes.

A test should pin down several cases. A class with `__get` and `__set` only should arrange exactly as before. A class with all four magic methods scattered among other methods should come out with them consecutive in the order `__get`, `__set`, `__isset`, `__unset`. A class with `__get` and `__isset` only, and one with `__set` and `__unset` only, should each come out as a pair. A class with a single magic method should be left where the rules put it. It is also worth checking that `__isset` and `__unset` inherited from a parent class are not pulled in, since the lookup only considers the class's own methods.

@@ -1,6 +1,7 @@
 /*
- * Keeps each field's getter and setter methods together, and also a class's own __get and __set
- * pair. registerField and registerClass collect sets of accessor methods into myGetterSetterInfos
+ * Keeps each field's getter and setter methods together, and also a class's own magic property
+ * methods __get, __set, __isset and __unset, in that order, whenever at least two of them are
+ * declared. registerField and registerClass collect sets of accessor methods into myGetterSetterInfos
  * while entries are being registered. addGroupingDependencies is called afterwards and turns each
  * set into a chain of dependencies between arrangement entries. Plain method registration records
  * nothing here.
@@ -12,6 +13,7 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,12 +29,19 @@
    */
   private final Set<PhpGetterSetterArrangementInfo> myGetterSetterInfos = new HashSet<PhpGetterSetterArrangementInfo>();
 
+  /**
+   * Magic property methods that are kept after the __get and __set pair, in this order.
+   */
+  private static final String[] MAGIC_PROPERTY_COMPANIONS = {"__isset", "__unset"};
+
   public void addGroupingDependencies(@NotNull PhpArrangementInfo info) {
     for (PhpGetterSetterArrangementInfo ps : myGetterSetterInfos) {
-      // Getters come before setters. For getters [g1] and setters [s1, s2] the chain is g1, s1,
-      // s2: s1 depends on g1, and s2 depends on s1.
+      // Getters come before setters, and companions follow the setters. For getters [g1],
+      // setters [s1, s2] and companions [c1] the chain is g1, s1, s2, c1: s1 depends on g1,
+      // s2 depends on s1, and c1 depends on s2.
       List<PhpElementArrangementEntryBase> entries = info.getEntries(ps.getGetters());
       entries.addAll(info.getEntries(ps.getSetters()));
+      entries.addAll(info.getEntries(ps.getCompanions()));
       if (!entries.isEmpty()) {
         PhpElementArrangementEntryBase entry = entries.get(0);
         for (int i = 1; i < entries.size(); i++) {
@@ -67,22 +76,40 @@
   @Override
   public void registerClass(@NotNull PhpClass clazz, @NotNull PhpElementArrangementEntryBase entry) {
     Method getter = clazz.findOwnMethodByName("__get");
-    if (getter != null) {
-      Method setter = clazz.findOwnMethodByName("__set");
-      // Both __get and __set must be found; either one alone adds no group.
-      if (setter != null) {
-        myGetterSetterInfos.add(new PhpGetterSetterArrangementInfo(new Method[] {getter}, new Method[] {setter}));
+    Method setter = clazz.findOwnMethodByName("__set");
+    List<Method> companions = new ArrayList<Method>();
+    for (String name : MAGIC_PROPERTY_COMPANIONS) {
+      Method companion = clazz.findOwnMethodByName(name);
+      if (companion != null) {
+        companions.add(companion);
       }
+    }
+    Method[] getters = getter != null ? new Method[] {getter} : new Method[0];
+    Method[] setters = setter != null ? new Method[] {setter} : new Method[0];
+    // At least two of the magic property methods must be found; a single one adds no group.
+    if (getters.length + setters.length + companions.size() > 1) {
+      myGetterSetterInfos.add(new PhpGetterSetterArrangementInfo(getters, setters, companions.toArray(new Method[0])));
     }
   }
 
   private static class PhpGetterSetterArrangementInfo {
     private final Method[] myGetters;
     private final Method[] mySetters;
+    private final Method[] myCompanions;
 
     PhpGetterSetterArrangementInfo(@NotNull Method[] getter, @NotNull Method[] setter) {
+      this(getter, setter, new Method[0]);
+    }
+
+    PhpGetterSetterArrangementInfo(@NotNull Method[] getter, @NotNull Method[] setter, @NotNull Method[] companions) {
       myGetters = getter;
       mySetters = setter;
+      myCompanions = companions;
+    }
+
+    @NotNull
+    public Method[] getCompanions() {
+      return myCompanions;
     }
 
     @NotNull
